Screens that show favourite sports get only a bare signal from CategoriesManager when favourites change, so each must pair it with its own read. Offer an observable favourites list that delivers the current list on collection and a fresh one after every favourites or catalogue write, missing none.

Today favoriteChanges is a SharedFlow<Unit>: it says that something changed but carries no list. It is built from MutableSharedFlow<Unit>(extraBufferCapacity = 1), which has no replay, so a new collector receives nothing until the next write. A caller who wants to stay current must read the favourites once and then read them again on each signal. CategoriesSidebarAdapter already calls getAllFavorites itself, and it probably does so for this reason. The order matters too: if a caller reads first and subscribes afterwards, a write that falls between the two steps is lost.

I want one cold flow, favorites, that owns this sequence. onStart looks natural for the first read, but it runs before the subscription is registered, so the same gap would remain. onSubscription runs its block once the collector is registered, so any later write still reaches it. I also include changes, because the list holds whole Category objects and replacing the stored categories can probably alter a favourite's contents. Each of the two sources emits its own initial signal, since merge subscribes to them independently and a single initial signal would protect only one of them.

Suppose the stored favourites have ids 3 and 5. Collecting favoriteChanges now gives nothing, and after a favourites write that leaves only 5 it gives Unit. Collecting favorites gives the list for 3 and 5 straight away, and after that write the list for 5. The two initial signals may produce the first list twice. I accept that and document it, because distinctUntilChanged would depend on how Category defines equality, which would still have to be checked. With conflate, signals that arrive while a collector is busy collapse into one pending signal. The last signal always leads to a read, so intermediate lists can be skipped but the final one cannot.

favoriteChanges keeps its type and behaviour, so existing collectors are unaffected. A test should pin down that the first list arrives without any write, that a favourites write and a catalogue replacement each lead to a fresh read, and that a slow collector ends on the latest list. It should tolerate a repeated first list.

@@ -9,9 +9,14 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import ru.pelrorex.modules.storage.dao.CategoriesDao
 import ru.pelrorex.modules.storage.model.categories.Category
 
@@ -28,6 +33,19 @@
 
     private val _favoriteChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val favoriteChanges: SharedFlow<Unit> = _favoriteChanges.asSharedFlow()
+
+    /**
+     * The favourite sports: the current list on collection, then a fresh one after each write to
+     * the favourites or to the categories themselves. Each source signals once it is subscribed,
+     * so no write slips in between the first read and the subscription; the first list may
+     * therefore come twice. A slow collector may skip intermediate lists, never the latest.
+     */
+    val favorites: Flow<List<Category>> = merge(
+        changes.onSubscription { emit(Unit) },
+        favoriteChanges.onSubscription { emit(Unit) }
+    )
+        .conflate()
+        .map { dao.getAllFavorites() }
 
     /**
      * Null until the first id lookup or replaceAll. Only replaceAll refreshes it, so favourite
